Binding a door tile crashes the app when the door's icon name does not match one of the app's drawables. The same happens when the name is empty or missing. The lookup by name returns no resource in that case, and loading the drawable from that result throws. One bad icon name in the door data therefore takes down the whole button screen.

Instead, such a tile should still show its name and state colour, with no icon. A recycled tile must also never keep the icon of the door it showed before.

Today onBindViewHolder takes b.getDoorIcon() and passes it straight to getResources().getIdentifier(icoName, "drawable", context.getPackageName()). It then hands whatever integer comes back to getResources().getDrawable(imageResource) and sets the result on holder.button_icon. The comment above those lines states the assumption outright: getDoorIcon must hold a drawable resource name. Nothing enforces that assumption. The door list comes from outside the adapter, probably from the server through the same channel that feeds door names and values, so the name can be anything.

getIdentifier does not throw for an unknown name. It returns 0. getDrawable(0) then throws Resources.NotFoundException, and because this runs inside onBindViewHolder the exception is not caught anywhere and the activity dies. A null name fails even earlier: getIdentifier probably rejects a null name with a NullPointerException. An empty string simply resolves to 0 and ends in the same NotFoundException. The text and background are set before the icon in bind, but that does not help, because the crash ends the screen.

Take a door whose icon is "ic_door" and that name exists among the drawables. Today and after the fix, getIdentifier yields its non-zero id and the same drawable is set, so nothing changes for correct data. Now take a door whose icon is "ic_gate" and no such drawable exists. Today getIdentifier gives 0 and getDrawable(0) throws. After the fix the lookup sees the 0, returns null, and the tile shows its text and its orange or default background with an empty icon.

I move the lookup into a small private helper in the adapter, findIcon, which returns the Drawable or null. The other option is to inline two more conditionals in onBindViewHolder. That would bury the binding logic in lookup details, and the helper keeps the bind method reading as "set text, set colour, set icon". The helper checks for a null or empty name first, then calls getIdentifier once through a local Resources reference, and stops if the id is 0. That local needs the android.content.res.Resources import. I do not wrap getDrawable in a try block. Once the id is non-zero and was found under the "drawable" type, the call resolves to an existing drawable, so catching NotFoundException there would only hide a real problem.

Recycling matters here. If the bind code simply skipped setImageDrawable when no icon is found, a holder that earlier showed door A would keep A's icon while now labelled as door B. So bind always calls holder.button_icon.setImageDrawable with the helper's result, and passing null clears the ImageView. I considered falling back to a default drawable instead of an empty icon. That would mean inventing a resource name the app may not have, which could itself fail the same way, so an empty icon is the safer outcome.

Two comments become false or incomplete and need updating. The header comment describes binding but says nothing about an unknown or missing icon name. I add a sentence there saying an unknown or missing icon name leaves the icon empty rather than failing. The inline comment claiming getDoorIcon "must hold a drawable resource name" is no longer a hard requirement, so I reword it to describe the runtime lookup and the fallback.

The click listener, the colour toggle between "1" and "0", the openDoor call and the constructor signature stay as they are. The caller constructs the adapter as new AdapterButtons(this, buttons), so that call keeps compiling and behaving the same. No stored format or server value is touched. The adapter only reads the icon name, as before.

A test should pin down three bindings. A Button whose icon names an existing drawable should get that drawable. A Button with a nonexistent name, an empty name and a null name should each bind without throwing and leave button_icon with a null drawable. Binding a valid-icon Button and then rebinding the same holder with an invalid-icon Button should leave the ImageView empty rather than showing the first icon.

@@ -2,11 +2,14 @@
  * Renders each door Button model as a labelled tile with an icon and a colour that reflects its
  * stored value, and sends an open command when the tile is tapped. Binding only reads the value. A
  * tap calls ApiHelper.openDoor with the door ID, then flips both the tile colour and the model's
- * value locally between "1" and "0", so a later rebind shows the same state.
+ * value locally between "1" and "0", so a later rebind shows the same state. A door whose icon
+ * name is missing, empty or not the name of one of the app's drawables is shown without an icon
+ * instead of failing to bind.
  */
 package com.bravevio.prioritet.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +54,30 @@
             holder.b_button.setBackgroundResource(R.drawable.button_radius);
 
         String icoName = b.getDoorIcon();
-        // The icon is looked up at runtime by name among the app's drawables, so getDoorIcon must
-        // hold a drawable resource name.
-        int imageResource = context.getResources().getIdentifier(icoName, "drawable", context.getPackageName());
-        Drawable image = context.getResources().getDrawable(imageResource);
-        holder.button_icon.setImageDrawable(image);
+        // The icon is looked up at runtime by name among the app's drawables. A name that matches
+        // no drawable leaves the icon empty; the image is always set, so a recycled holder does
+        // not keep the icon of the door it showed before.
+        holder.button_icon.setImageDrawable(findIcon(icoName));
     }
 
     @Override
     public int getItemCount() {
         return buttonList.size();
+    }
+
+    // Returns the drawable whose resource name is icoName, or null when there is none.
+    // getIdentifier answers 0 for an unknown name, and getDrawable(0) would throw, so the
+    // lookup stops there instead.
+    private Drawable findIcon(String icoName) {
+        if (icoName == null || icoName.isEmpty())
+            return null;
+
+        Resources res = context.getResources();
+        int imageResource = res.getIdentifier(icoName, "drawable", context.getPackageName());
+        if (imageResource == 0)
+            return null;
+
+        return res.getDrawable(imageResource);
     }
 
     class Holder extends RecyclerView.ViewHolder {
